When a flight change exceeds the travel standard, the traveller has to type a reason into a dialog. That text is lost too easily. Cancelling, touching outside the dialog, or a save that does not go through means typing it all again on the next attempt, and rotating the phone drops both the text and the open dialog. Please keep the typed reason on this screen until the change is saved, offer it again for editing whenever the dialog opens, and bring back a dialog that was open when the screen was recreated. Explaining an excess should only take one go.

Until it is confirmed, the reason a traveller types for an over-standard change lives in exactly one place today: the EditText that showOverproofDialog inflates afresh every time it runs. Nothing on the activity holds a copy before the confirm, and the one that markStandardReason then writes into passengerMaps is dropped when the next submit rebuilds them. Once the dialog is cancelled, the text is gone with it, and the next opening starts from whatever the layout provides.

There are several ordinary ways to lose it. Cancel dismisses the dialog without submitting anything, which is right, but the traveller may only want to look at the price panels again before confirming. A confirmed reason is no safer: the dialog is dismissed before the save starts, so if the save returns no data, the success branch that closes the screens is not entered and the next submit asks for the reason from scratch.

Recreation is worse. onCreate passes the saved state to super and sets the content view, and there is no handling of instance state beside it. A plain Dialog built with new Dialog(this, R.style.BaseDialog) is not something the platform restores, and its view is not part of the activity's own view tree, so the automatic saving of EditText contents does not reach it. After a rotation the traveller faces the bare comparison screen, with no dialog and no text.

I want the reason to belong to the screen rather than to one dialog instance. A string field, reasonDraft, follows the input, and each new dialog is filled from it. That covers cancel, an outside touch, the back key and a save that comes back empty with one mechanism, because none of those routes needs to know about the draft.

The obvious alternative is to copy the text out in the cancel and confirm listeners. I reject it because it misses the outside touch and the back key, and it cannot help a rotation, where neither listener runs. A dismiss listener would catch more, yet it also comes too late for saving state while the dialog is still up. A TextWatcher that stores the text after every change means the field is always current, whatever happens next.

Another option is to reuse one Dialog object and simply show it again. That would keep the text across a cancel, but it would tie the click listeners to the first list of passengers, while a later check may return a different one. Building the dialog anew for each list and only carrying the text over avoids that trap, and it does nothing for recreation anyway.

For recreation I need two facts: the draft, and whether the dialog was open and for whom. The draft is always written in onSaveInstanceState. The passenger list is written only when reasonDialog is showing, so its presence in the bundle doubles as the sign that the dialog has to come back. I ask the dialog itself through isShowing instead of maintaining a separate boolean, since a flag would have to be reset on every way of closing. The list is copied into an ArrayList because the method takes a List and the bundle wants that concrete type.

The restoring side goes in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and after onCreate has finished, so the content view is in place and initView has probably done its work by then. The order matters because passengerMaps has no initial value and is null in a recreated activity, while a confirmed reason has to be marked on those maps. I therefore call buildPassengerList before showing the dialog. It presumably works from the launching intent, which survives recreation; that initView has set everything it reads by that moment is the one thing I still want to check.

Reopening does not repeat the excess check. I think that is consistent: confirming already saves without running the check again, and the restored dialog stands for the same answer to the same booking. Sending the traveller through the check again would also put a network call and a loading dialog in the way of a rotation. If the list was empty when the dialog opened, an empty list is still stored and the dialog still returns, because I test for null and not for size.

Take a traveller who types 会议提前，只剩公务舱, ten characters, and then taps cancel. With the present lines the text goes with the dialog, and the next opening shows an untouched input. With the new lines reasonDraft holds those ten characters, the next dialog is filled with them, and the caret sits at position 10, so a confirm or a small correction is all that is left to do.

Now take the same text with the dialog open for two passengers, the list being "12,CA1501" and "15,CA1501", and rotate the phone. Today the new activity shows no dialog. Afterwards the bundle carries the text and both pairs, the maps are rebuilt, and the dialog opens again with the text for the same two passengers. If the traveller had cancelled before rotating, only the text would be stored, so no dialog appears, but the next one is still prefilled.

Two details of the prefill deserve care. I set the text only when the draft is not empty, so a first opening looks exactly as the layout defines it. And I store the raw input without judging it: a reason over 100 characters is still refused on confirm with the existing rule, and keeping it lets the traveller shorten it instead of starting over. The draft must also end somewhere, so the success branch of submitChange empties it once data has come back. When data is null the branch is skipped and the draft stays, which is precisely the case where it is needed.

Nothing changes for whoever opens this screen. CabinChangeActivity starts it with an Intent, the Robolectric test builds it by class, and neither has to supply anything new, as the two state keys live only in the instance-state bundle. What a traveller notices is limited to a prefilled input and a dialog that returns after recreation. The comment on passengerMaps speaks of a new list on each submit, so it has to mention the restore as well, and the one on the dialog should describe the draft.

A test should pin down these points with Robolectric. Open the dialog, type, cancel, open it again and expect the same text. Save the instance state with the dialog open, restore it into a new activity and expect a showing dialog with the text, then confirm and check that the reason reaches the saved JSON, which proves the maps were rebuilt. Do the same after a cancel and expect no dialog but a kept draft. Finally, let one save return null and another return a map, and expect the draft to survive the first and be empty after the second.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -165,14 +167,63 @@
     private String passengerJson;
     /**
      * One map per passenger of the original booking. It is replaced with a new list on each
-     * submit, so repeated taps do not pile up entries.
+     * submit, so repeated taps do not pile up entries. It is also rebuilt when an open reason
+     * dialog is restored, because the maps themselves are not part of the saved state.
      */
     private List<Map<String, String>> passengerMaps;
+
+    // 保存状态用的key: 超标事由草稿
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    // 保存状态用的key: 超标事由弹窗对应的人员, 仅在弹窗显示时保存
+    private static final String STATE_REASON_PERSONS = "reasonPersons";
+    /**
+     * The excess reason as last typed. It follows the input of the reason dialog, fills the next
+     * dialog, and is emptied once the change is saved. It is never null.
+     */
+    private String reasonDraft = "";
+    /**
+     * The most recent reason dialog, null until the first one opens. It may already be dismissed,
+     * so its isShowing decides whether it has to be restored.
+     */
+    private Dialog reasonDialog;
+    /**
+     * The "id,flightNo" pairs that reasonDialog was opened for.
+     */
+    private List<String> reasonPersons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_airplane_change_info);
+    }
+
+    /**
+     * The draft is always saved. The persons are saved only while the reason dialog is showing,
+     * so their presence tells onRestoreInstanceState to open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            outState.putStringArrayList(STATE_REASON_PERSONS, new ArrayList<>(reasonPersons));
+        }
+    }
+
+    /**
+     * Brings back the draft and, if it was open, the reason dialog. The excess check is not
+     * repeated, because the dialog stands for an answer that was already received.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        List<String> persons = savedInstanceState.getStringArrayList(STATE_REASON_PERSONS);
+        if (persons != null) {
+            // Confirming the dialog marks the passenger maps, so they must exist before it opens.
+            buildPassengerList();
+            showOverproofDialog(persons);
+        }
     }
 
     @Override
@@ -353,6 +404,9 @@
                         // when data is null.
                         closeLoadDialog();
                         if (data != null) {
+                            // The change is saved, so the typed reason has served its purpose.
+                            // With null data it is kept for the next attempt.
+                            reasonDraft = "";
                             // These four screens of the booking and change flow are finished so
                             // that going back does not reach them. The events that follow tell
                             // subscribers to refresh: a RouteIdEvent with null, and an
@@ -477,6 +531,8 @@
     }
 
     /**
+     * The input starts with the reason typed earlier on this screen, if there is one, and every
+     * change to it is kept in reasonDraft, however the dialog is closed.
      * Cancel only dismisses the dialog; the loading dialog was already closed, so nothing is
      * submitted. Confirm keeps the dialog open on an empty reason or one over 100 characters. A
      * valid reason dismisses the dialog, marks the passengers, shows loading and saves without
@@ -488,6 +544,27 @@
         LinearLayout cancel = (LinearLayout) v.findViewById(R.id.dialog_cancel_layout);
         LinearLayout sure = (LinearLayout) v.findViewById(R.id.dialog_sure_layout);
         final EditText contentEdit = v.findViewById(R.id.overproof_dialog_content_edit);
+        reasonDialog = dialog;
+        reasonPersons = personFlightIds;
+        // 恢复上次输入的超标事由, 光标放在末尾
+        if (reasonDraft.length() > 0) {
+            contentEdit.setText(reasonDraft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
         showCenterDialog(dialog, v);
 
         cancel.setOnClickListener(new View.OnClickListener() {
